Once the device ledger presenter has sent a query, the screen has no way to say it no longer wants the answer. If a user changes the list filter while an earlier query is still running, the earlier reply is still shown and can overwrite the newer list. It also closes the loading indicator too soon. Please let a screen call `discardPendingQueries()` on the presenter. Replies to ledger queries sent before that call must then leave the view alone, and the loading indicator should close. Queries sent afterwards, and screens that never make the call, must behave as they do today.

Each of the three query methods hands the model a callback, and the only thing a callback asks about the view before touching it is whether `view` is null. That covers a view that has gone away. It does not cover a view that is still there but has moved on to another question. Nothing in a callback ties a reply to the moment its query was sent, so every reply that finds a view is treated as wanted.

The list query shows this best. Suppose the screen sends query A for one filter, then query B for another, and B's reply comes back first. Under the present lines, B's `DeviceLedgerListBean` closes the loading indicator and is shown. Then A's reply arrives, `view` is still not null, and `showDeviceLedgerList` is called with A's bean. The user ends up looking at A's rows under B's filter. In the other order, A's reply closes the indicator while B is still running.

The other two queries have the same gap. `queryDeviceLedgerState` passes any reply to `showEntityResult`, and `queryDeviceTypeIds` passes the text of any non-null reply to `showErrorMessage`. A late reply there can put a stale result or message on a screen that has already moved on.

What I want is an explicit way for the screen to draw a line: everything sent before this point is no longer of interest. I keep a counter in the presenter, `queryRound`, and let `discardPendingQueries()` raise it by one. Each query method copies the counter into a final local when it sends its request, and its callback compares that copy with the current value. A reply is wanted only if the view is present and the two numbers agree.

Walking A and B through it: A is sent with `queryRound` at 0 and remembers 0. The screen calls `discardPendingQueries()`, which makes the counter 1 and closes the indicator. B is sent and remembers 1. B's reply compares 1 with 1 and is shown. A's reply compares 0 with 1 and returns before touching the view, whichever of the two arrives first. Without the discard call both queries remember 0, both match, and the result is exactly what happens now.

I considered making every new list query silently supersede the previous one. That needs no new call, but it changes behaviour for any screen that sends two list queries and expects both replies, for example when it loads further pages. I can't rule that out from here, so I leave the decision with the screen. `DeviceLedgerFragment` creates the presenter through its no-argument constructor, which stays as it is, so it keeps working until someone chooses to use the new call.

Another route is to cancel the HTTP calls. The model calls here are used without keeping any handle, so there is nothing in these methods to cancel, and the model would probably have to change. Cancelling also suggests that the server did not act on the request, which is not something this class could promise. So the method's comment says plainly that the requests themselves still run and only their replies are ignored.

One counter for all three queries, rather than one each, is deliberate. They share a view, and the list and state callbacks both close the same loading indicator. If only the list were discarded while a state query was still running, closing the indicator would be wrong, and leaving it open would risk it never closing. With everything dropped together, nothing sent earlier is awaited any more, so `discardPendingQueries()` can safely close it. The order matters to the caller: a screen that wants the indicator for its next query must show it after the discard, and the comment says so.

Errors need a small decision. In the state and list callbacks `onError` calls `super.onError` first and then checks the view. I keep that order, so the base handling in `CommonCallback` still runs for a discarded query, as it already does today when the view is null. That handling probably covers things beyond this screen, and I don't want to suppress it without checking. Only the `dismissLoading` after it is skipped, which matters because an old failure should not close the indicator of a newer query.

The edge cases are mild. Discarding with nothing in flight raises the counter and closes an indicator that is probably closed already. Discarding with no view attached raises the counter and does nothing else. Two discards in a row are as good as one, since only equality is compared, and overflow of the int would need an absurd number of calls between a query and its reply. The counter is a plain field, which assumes callbacks arrive on the same thread that sends the queries. The existing null check followed by a use of `view` already leans on the same assumption, though it is worth confirming for `CommonCallback` and `StringCallback`.

The combined test goes into one private method, `isReplyWanted`, because five callbacks need it and a copy that forgot half of the condition would bring the problem back quietly. Some existing comments also need care. The one at the top says the callbacks check the view for null, the one in the state error path describes what the view gets after a failure, and the list comment says every reply closes the indicator. All three have to account for discarded replies.

A test should use a model whose callbacks it can fire by hand. It should send A, discard, send B, then deliver B and A in both orders, and expect `showDeviceLedgerList` once with B's bean. It should deliver an error for A after the discard and expect no further `dismissLoading`. The state and type queries deserve the same check, and a run without any discard should show both replies, which pins down that existing screens see no difference.

@@ -1,10 +1,11 @@
 /*
  * Requests device ledger data through a LedgerModel and hands each reply to a DeviceLedgerView.
  * Each public method takes or builds a parameter map and passes it to one model call with a
- * callback, which runs later with the result. Every callback checks the view field from
- * BasePresenter for null, because the view may have detached before the reply arrives. The
- * presenter creates its own model once, in the constructor, so queries work as soon as it is
- * built.
+ * callback, which runs later with the result. Every callback first checks that its reply is
+ * still wanted: the view field from BasePresenter may be null, because the view may have
+ * detached before the reply arrives, or the view may have discarded the query in the meantime
+ * through discardPendingQueries. The presenter creates its own model once, in the constructor,
+ * so queries work as soon as it is built.
  */
 package com.galtevel.ledger.presenter;
 
@@ -25,6 +26,12 @@
 public class DeviceLedgerPresenter extends BasePresenter<DeviceLedgerView, LedgerModel> {
 
     /**
+     * Raised by one each time the pending queries are discarded. Every query remembers the value
+     * it was sent under, and its reply is wanted only while that value is still the current one.
+     */
+    private int queryRound = 0;
+
+    /**
      * Sets the model before any query can run; every query method dereferences model without a
      * null check.
      */
@@ -32,17 +39,45 @@
         setModel(new LedgerModel());
     }
 
+    /**
+     * Drops the replies of all queries sent so far, for example because the user has changed the
+     * filter and their results no longer fit the screen. Queries sent after this call are not
+     * affected.
+     *
+     * The requests themselves are not cancelled: the server still handles them, and only their
+     * replies are kept from the view. The loading indicator is closed here, since no discarded
+     * query will close it any more; a view that wants it for its next query has to show it after
+     * this call.
+     */
+    public void discardPendingQueries() {
+        queryRound++;
+
+        if (view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Tells whether the reply to a query sent under issuedRound may still reach the view: the view
+     * is attached and the query has not been discarded since.
+     */
+    private boolean isReplyWanted(int issuedRound) {
+        return view != null && issuedRound == queryRound;
+    }
+
     public void queryDeviceLedgerState(Map<String, Object> param) {
+        final int issuedRound = queryRound;
         // The reply is parsed as LedgerStateBean but reaches showEntityResult typed as BaseEntity,
         // with no type check, so the view must handle any BaseEntity.
         model.deleteDevLedgerInfo(param, new CommonCallback(LedgerStateBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Base error handling in CommonCallback runs first; after that the view only has
-                // its loading indicator closed and is told nothing about the error itself.
+                // Base error handling in CommonCallback runs first, even for a discarded query;
+                // after that a view that still wants the reply only has its loading indicator
+                // closed and is told nothing about the error itself.
                 super.onError(call, e, id);
 
-                if (view == null) {
+                if (!isReplyWanted(issuedRound)) {
                     return;
                 }
                 view.dismissLoading();
@@ -50,7 +85,7 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
+                if (!isReplyWanted(issuedRound)) {
                     return;
                 } else {
                     view.dismissLoading();
@@ -64,12 +99,13 @@
      * 查询设备台账列表
      */
     public void queryDeviceLedgerList(Map<String, String> param) {
+        final int issuedRound = queryRound;
         model.listDevTypeInfo(param, new CommonCallback(DeviceLedgerListBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
 
-                if (view == null) {
+                if (!isReplyWanted(issuedRound)) {
                     return;
                 }
                 view.dismissLoading();
@@ -77,11 +113,11 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
+                if (!isReplyWanted(issuedRound)) {
                     return;
                 } else {
-                    // Every reply closes the loading indicator; a DeviceLedgerListBean reply is
-                    // then shown as the list.
+                    // Every wanted reply closes the loading indicator; a DeviceLedgerListBean
+                    // reply is then shown as the list.
                     if (response instanceof DeviceLedgerListBean) {
                         view.dismissLoading();
                         view.showDeviceLedgerList((DeviceLedgerListBean) response);
@@ -99,12 +135,13 @@
      * object through StringCallback rather than parsed into a bean.
      */
     public void queryDeviceTypeIds() {
+        final int issuedRound = queryRound;
         Map<String, String> param = new HashMap<>();
         param.put("devTypeIds", "209");
         model.listDevTypeInfoAlias(param, new StringCallback() {
             @Override
             public void onResponse(Object object, int id) {
-                if (view == null) {
+                if (!isReplyWanted(issuedRound)) {
                     return;
                 }
 
